When certificate handling fails, the SDK gives no clue why. The single-certificate parser returns null and the multi-certificate parser returns an empty list whenever the platform factory rejects the bytes, and the factory's exception is thrown away. A rejected certificate path propagates the validator's exception, but nothing records which certificate failed or for what reason. A missing CA collection also fails with only a short message. Each of these failures should leave a log record with its cause. Return values, thrown exceptions and their messages must stay exactly as they are, because callers depend on them.

The class is a set of static helpers over java.security.cert, and it writes nothing to any log. The two parsers are the worst case. parseCertificate catches CertificateException and returns null. parseCertificates catches the same exception and returns Collections.emptyList(). Either way the exception object is dropped. Callers get the result directly: the chain provider wraps the parsed certificate in a singleton list, and the session manager returns the parsed list as it is. So a bad blob looks the same as "no certificate" until something fails much later, and the original cause is gone.

validatePath has a smaller gap. When validation fails, the CertPathValidatorException does reach the caller through sneakyThrow. That exception holds the failing index and a reason, and nothing records them at the point of failure. When the CA collection is null, the method throws a CertificateException with "Could not load CA's", and nothing is logged there either. A third case is quiet as well. An empty collection gives an empty anchor set, which PKIXParameters rejects with its own exception. That is probably an InvalidAlgorithmParameterException, and it says nothing about where the empty set came from.

I'll use java.util.logging. It is in the standard library, so no new dependency is needed. The class gets a private static final Logger named after it, plus imports for Logger, Level and CertPathValidatorException. I considered catching everything in the existing catch (Throwable t) of validatePath and logging there. That catch also sees the guard's throw null, and it can't tell a validator rejection from any other failure. So I'll log where each condition is actually known. The validate call gets its own try around it that catches only CertPathValidatorException, logs it at WARNING with the index, the reason and the exception attached, and rethrows the same object. The outer catch then passes it to sneakyThrow as before, so callers get the identical exception. The null-collection branch logs a WARNING just before the unchanged throw. An empty anchor set logs a WARNING just before PKIXParameters is built. PKIXParameters still throws what it throws today.

In the parsers, each catch logs at WARNING with the exception attached, then returns exactly what it returns now. The message gives the input length, never the bytes themselves. In parseCertificate, encoded cannot be null inside that catch. A null array already fails in the ByteArrayInputStream constructor before the try is reached, so encoded.length is safe there. In parseCertificates, the null case returns earlier and is not an error, so it stays silent.

Some edge cases. CertPathValidatorException.getIndex() returns -1 when the validator does not set an index, and the message will print -1 in that case. I'll leave it as is rather than add a special case. getReason() is never null; the platform falls back to an unspecified reason. Logging with the throwable attached keeps the stack trace for anyone who enables the logger. All new records are WARNING. They happen only on failure paths, so successful calls produce no extra output.

Two examples. Suppose parseCertificate receives 3 bytes of garbage. Today it returns null and nothing else happens. Afterwards it still returns null, and it also logs "Could not parse X.509 certificate from 3 bytes" with the factory's CertificateException attached. Now suppose validatePath receives a path whose leaf has a bad signature. The default PKIX validator probably throws with index 0 and an invalid-signature reason. Today the caller gets that exception with no local record. Afterwards the same exception reaches the caller, and a WARNING reading "Certificate path rejected at index 0 (INVALID_SIGNATURE): …" appears first.

Nothing else changes. checkExpiresWithinDay, checkValidAt, getSerialNumbers and checkPublicKeyMatch are left alone. No exception text changes, and the header comment about parsers returning null or an empty list stays true. Revocation stays disabled, and validation does not change in any way.

A test should attach a handler to the class's logger and check four things. Garbage input to each parser gives a single WARNING with a CertificateException attached, plus the same null or empty return as today. A null collection to validatePath still throws CertificateException "Could not load CA's" and logs once. An untrusted path makes validatePath throw the same CertPathValidatorException instance that the handler recorded.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -27,10 +28,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CertificateUtils {
     private static int guardA = 0;
     private static int guardB = 1;
+    private static final Logger LOG = Logger.getLogger(CertificateUtils.class.getName());
 
     /**
      * Validates certPath with the platform's default CertPathValidator, using each certificate in
@@ -52,9 +56,18 @@
                     guardB = i % 128;
                     int i2 = i % 2;
                 }
+                if (anchors.isEmpty()) {
+                    LOG.warning("CA certificate collection is empty; no trust anchors for path validation");
+                }
                 PKIXParameters parameters = new PKIXParameters(anchors);
                 parameters.setRevocationEnabled(false);
-                certPathValidator.validate(certPath, parameters);
+                try {
+                    certPathValidator.validate(certPath, parameters);
+                } catch (CertPathValidatorException e) {
+                    LOG.log(Level.WARNING, "Certificate path rejected at index " + e.getIndex()
+                            + " (" + e.getReason() + "): " + e.getMessage(), e);
+                    throw e;
+                }
                 int i3 = guardA + 57;
                 guardB = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -62,6 +75,7 @@
                 }
                 return;
             }
+            LOG.warning("CA certificate collection is null; cannot validate certificate path");
             throw new CertificateException("Could not load CA's");
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -98,6 +112,7 @@
         try {
             x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Could not parse X.509 certificate from " + encoded.length + " bytes", e);
             return null;
         }
         int i = guardB + 45;
@@ -125,6 +140,7 @@
         try {
             list = new ArrayList(CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(encoded)));
         } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Could not parse X.509 certificates from " + encoded.length + " bytes", e);
             return Collections.emptyList();
         }
         int i2 = guardA + 105;
